The signed-in user's component is dropped at log-out, but nothing in it lets user-scoped objects learn that the session is over, so anything holding listeners, timers or a user's data has no common place to release it. We want feature modules to be able to register clean-up work that log-out can run in one call. Modules that register nothing must keep working unchanged.

The component's own description says it is built when a session starts and dropped at log-out. Dropping it only means that the reference goes away. A user-scoped object that started a timer or registered a listener is not told, and may stay reachable through whatever it registered with. The component exposes bindings such as segments, but none of them stands for the end of the session, so log-out code would have to know each such object by name and pull it out separately.

I want the feature modules to declare their own clean-up, and the component to gather it. A Dagger set multibinding fits, because the component already joins the modules listed in its annotation. Each module can contribute a SessionCleanup with @IntoSet, and the component exposes the whole set. The alternative is one more property per object that needs releasing, but then log-out has to change every time a module gains such an object. Dagger rejects a requested set that nobody contributes to, so I declare it with @Multibinds in a small module and add that module to the list. With that, a graph with no contributions still compiles and yields an empty set.

Running the set belongs in an extension function, endSession, and not in the component interface. Dagger reads the interface's abstract methods as things to implement, and a method with no arguments and no result is not a valid provision method. A Kotlin default body does not reliably help, since depending on compiler settings it can still look abstract to Dagger. Outside the interface the question does not arise.

One failing clean-up must not keep the others from running, because that would leave part of the old user's state alive. So every clean-up runs, and the first failure is thrown afterwards with later ones attached as suppressed. Take two contributions where the first throws IllegalStateException and the second stops a timer. Today there is no call that reaches either of them. With endSession the timer is stopped and the caller then gets the IllegalStateException. With no contributions the set is empty and endSession returns without doing anything. The order is left unspecified, and a second call runs everything again; I document both. Contributions should be user-scoped, otherwise reading the set builds a fresh object at log-out and cleans that one up instead of the live one.

Existing provision methods keep their names and types. A hand-written fake of AppComponent would need the new property, though there is probably none, which is worth checking. The log-out code still has to call endSession before it lets go of the component, and that is a separate step. Tests should pin down that an empty set is harmless, that all clean-ups run when one throws, and that the first failure comes out with the second in its suppressed list. Compiling the graph itself covers the empty multibinding.

@@ -44,13 +44,44 @@
 import com.zaltelor.mobile.countrycodes.di.CallingCodesUseCaseModule
 import com.zaltelor.mobile.di.HomeModule as SmsListenerHomeModule
 import com.zaltelor.mobile.offers.di2.OffersModule as OffersApiModule
+import dagger.Module
 import dagger.Subcomponent
 import dagger.android.DispatchingAndroidInjector
+import dagger.multibindings.Multibinds
+
+/**
+ * Work to do when the user's session ends. Modules contribute these with @IntoSet; the object
+ * being cleaned up should be @UserScoped, so that the live instance is the one released.
+ */
+interface SessionCleanup {
+    fun onSessionEnd()
+}
+
+/** Declares the set of clean-ups, so that the graph is valid even when no module adds one. */
+@Module
+interface SessionCleanupModule {
+    @Multibinds
+    fun sessionCleanups(): Set<SessionCleanup>
+}
+
+/**
+ * Runs every contributed [SessionCleanup], in no particular order. All of them run even if some
+ * fail; the first failure is then thrown, with the others suppressed. Each call runs them again.
+ */
+fun AppComponent.endSession() {
+    val failures = sessionCleanups.mapNotNull { cleanup ->
+        runCatching { cleanup.onSessionEnd() }.exceptionOrNull()
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
 
 /**
  * The signed-in user's component (a subcomponent of the app's), built with the session's access
  * token when a session starts and dropped at log-out. Exposes the graph's bindings as properties
  * so callers can pull them directly; its injector map holds the app's screens and the user's.
+ * Call [endSession] before dropping it, so that the modules' clean-ups run.
  */
 @UserScoped
 @Subcomponent(
@@ -83,6 +114,7 @@
         CallingCodesUseCaseModule::class,
         SmsListenerHomeModule::class,
         OffersApiModule::class,
+        SessionCleanupModule::class,
     ]
 )
 /**
@@ -106,6 +138,9 @@
     /** The session's segments, which the segment feature flags are checked against. */
     val segments: Predicate
 
+    /** The clean-ups contributed by the modules, empty if there are none. See [endSession]. */
+    val sessionCleanups: Set<SessionCleanup>
+
     /**
      * Injects Android framework objects using the AndroidInjector factories that the listed
      * modules contribute. Objects injected this way receive this graph's user-scoped instances.
